Switching `currentMode` at runtime leaves the relay setup half in the old mode. Once relay IPs have been fetched in one mode, requests in the other mode use the new relay domain but are still pinned to the previous mode's IPs, and no fetch for the new mode ever happens.

Each request should only ever use relay IPs obtained for its own mode. The first request after a switch may block while they are fetched, and if none are obtained it should be treated as having no usable list. Switching back should reuse the IPs already known. Behaviour within a single mode must stay the same.

The relay setup has two modes, and almost everything about a relay depends on which one is active: the domain, the business code in the path, the code used to ask for proxy IPs, the servers asked, and whether an anycast fallback exists. All of these are picked by comparing `currentMode` with `INTL_MODE`. The one thing not tied to a mode is the result of the fetch, because `systemIpList` is a single static array shared by every request.

That is where the problem comes from. `setupClientEnv` only calls `refreshSuperPipeIP` when `systemIpList` is null. Once a fetch succeeds in either mode, that condition stops being true, and nothing in it asks which mode the array came from. The domain, on the other hand, is worked out afresh from `currentMode` on each call. After a switch the two halves disagree.

Take a baseline session that has fetched a list with entries A and B. `currentMode` then becomes `INTL_MODE` and a request for an https URL arrives. Under the present lines the list is not null, so there is no refresh. `host` becomes `access-intl.example`, `flag` stays 0, the length check passes, and the DNS policy answers a lookup of `access-intl.example` with A. That is a baseline relay IP handed out for the international domain, and the listener is told fallback 9 as though all were well.

With the list held per mode, the same request finds no international list and runs a refresh against the international servers. If that yields C and D, the lookup of `access-intl.example` gives C and fallback 9 is recorded. If it yields nothing, no DNS policy is set and 11 is recorded, which is what the existing code already does when there is no usable list. Going back to baseline finds A and B still in place and needs no fetch.

The opposite direction is broken in the same way, and slightly worse. An international list C, D followed by a switch to baseline pins `access-baseline.example` to C. If the last recorded index for the original host is 9, `flag` becomes 1 and D is used instead. So the failover that is meant to pick the other baseline IP just moves between two IPs of the wrong relay, and the anycast fallback is never reached because the list is not null.

The smallest repair would be to clear `systemIpList` when the mode changes. But `currentMode` is a plain static that gets assigned directly, so there is no method in which to notice the change. I could remember the mode the list was fetched for and compare it on use, but that makes two shared values that have to be read and written together, and every switch back would pay for another blocking fetch. It also does nothing for a DNS policy already installed on an earlier request, which reads the shared array at lookup time.

That last point matters. The lambda returns `systemIpList[ipFiled]` when the lookup happens, not when the request is prepared. With one shared array, a baseline request still in flight could be given an international IP as soon as that array was replaced. The lambda therefore has to hold on to the list of its own mode, not just to an index.

So I group what belongs to a mode into one small private class, `Relay`, with one instance for baseline and one for international. The constants go in unchanged, and the fetched list becomes a volatile field of the instance. A private `currentRelay` is the only place here that turns `currentMode` into a relay, and it keeps the present rule that anything other than `INTL_MODE` counts as baseline. Two separate static arrays would also work, but the domain and codes would still be chosen by repeated comparisons, and that is how the list came to be overlooked.

Picking the relay once also closes a narrower gap. `generateScheduleSystemUrl` reads `currentMode` once for the domain and again for the business code. Its comment promises that both belong to the same mode, but a switch between the two reads would break that. Reading one `Relay` makes the comment true. For a mode that does not change, the resulting URL is identical.

`refreshSuperPipeIP` has a longer window of the same kind, since it can wait up to 6 seconds per round and then looks at `currentMode` again to decide on anycast. A refresh begun in international mode that ends in baseline would go to the anycast server with the international code. I keep the public no-argument method, which takes the current relay, and move the work to a private overload with the relay as parameter. `setupClientEnv` passes the relay it has already chosen, so the list it waits for is the list it then uses. The anycast condition becomes a check that the relay has an anycast address, which only baseline does.

Inside the refresh I keep the order of events: the forbidden-send check, both tasks on the executor, the first task's list preferred over the second's, and the recheck under the class lock before the anycast result is stored. The loop still ends early when the relay already has a list. Results are not read once the counter is at 0, and that looks worth a closer look, but it depends on how `IPFetchTask` counts down and is a separate question from mixing modes. Both modes go on sharing `monitor`; a wake-up meant for the other mode only leads to another pass through the loop.

A few edges remain. `SuperPipeSendPolicy` builds the URL and prepares the client environment through two separate calls, so a switch can still land between them. In that case the policy's domain does not match the host being looked up and the lambda returns null, which probably means ordinary resolution. That is not a wrong pin, so I accept it. `ipList` is never set back to null, so the lambda cannot meet a missing list after the length check has passed.

What callers will notice is confined to switching. The first request after a switch to a mode with no list can block in the refresh, where today it goes straight on with the wrong IPs. It can also report 11 where it reports 9 or 10 today. The comment on `setupClientEnv` mentions blocking when no list has been fetched, so I make it say that this is per mode, and the file's opening comment gets the same clarification.

A test should put A, B in the baseline relay and C, D in the international one, then prepare a request in each mode and check that a lookup of that mode's domain gives only that mode's entries, with A and C as the defaults and B after a recorded 9. It should also prepare a baseline request, switch modes, and only then run its DNS policy, expecting A. Finally, with only the baseline list present and sending forbidden, an international request should get no DNS policy and fallback 11.

@@ -1,10 +1,11 @@
 /*
  * Routes failed requests through a schedule-system relay, in either a baseline or an international
  * mode chosen by the static currentMode. generateScheduleSystemUrl rewrites a request URL so that
- * the relay domain and a business-code path segment come first. setupClientEnv makes sure a relay
- * IP list exists, calling refreshSuperPipeIP when it does not, and installs a DNS policy that pins
- * the relay domain to one of those IPs. updateFailIpIndex records which IP index failed for a
- * host, and the next setupClientEnv call reads it to choose the other IP.
+ * the relay domain and a business-code path segment come first. Each mode keeps its own relay IP
+ * list. setupClientEnv makes sure the list of the current mode exists, calling refreshSuperPipeIP
+ * when it does not, and installs a DNS policy that pins the relay domain to one of those IPs.
+ * updateFailIpIndex records which IP index failed for a host, and the next setupClientEnv call
+ * reads it to choose the other IP.
  */
 package org.velreren.net.dispatcher;
 
@@ -47,11 +48,46 @@
      */
     private static ConcurrentHashMap<String, Integer> lastIpFailMap = new ConcurrentHashMap<>();
 
-    /**
-     * Relay IPs shared by all requests; volatile so the DNS lambda and other threads see a list
-     * published by any refresh. Null means no fetch has succeeded yet.
-     */
-    private static volatile String[] systemIpList = null;
+    private static final Relay BASELINE_RELAY = new Relay(BASELINE_SERVER_DOMAIN, BASELINE_BUSINESS_CODE,
+            BASELINE_BUSINESS_CODE, BEIJING_SCHEDULE_SYSTEM_SERVER_IP, WUHAN_SCHEDULE_SYSTEM_SERVER_IP,
+            ANYCAST_SCHEDULE_SYSTEM_SERVER_IP);
+    private static final Relay INTL_RELAY = new Relay(INTL_SERVER_DOMAIN, INTL_BUSINESS_CODE,
+            INTL_GET_PROXY_IP_CODE, INTL_SERVER_IP1, INTL_SERVER_DOMAIN, null);
+
+    /**
+     * Everything that belongs to one mode, including the relay IPs fetched for it. Callers pick one
+     * relay and use it throughout, so values of two modes are never mixed.
+     */
+    private static class Relay {
+        final String domain;
+        final String businessCode;
+        final String proxyIpCode;
+        final String primaryIp;
+        final String secondaryIp;
+        /**
+         * Null when the mode has no anycast fallback.
+         */
+        final String anycastIp;
+        /**
+         * Relay IPs shared by all requests of this mode; volatile so the DNS lambda and other
+         * threads see a list published by any refresh. Null means no fetch has succeeded yet.
+         */
+        volatile String[] ipList = null;
+
+        Relay(String domain, String businessCode, String proxyIpCode, String primaryIp, String secondaryIp,
+                String anycastIp) {
+            this.domain = domain;
+            this.businessCode = businessCode;
+            this.proxyIpCode = proxyIpCode;
+            this.primaryIp = primaryIp;
+            this.secondaryIp = secondaryIp;
+            this.anycastIp = anycastIp;
+        }
+    }
+
+    private static Relay currentRelay() {
+        return currentMode == INTL_MODE ? INTL_RELAY : BASELINE_RELAY;
+    }
 
     public static String generateScheduleSystemUrl(Request request, boolean isHttps) {
         String requestUrl = request.getUrl();
@@ -70,11 +106,10 @@
         } else {
             urlBuilder.append("http://");
         }
-        // Domain and business code are chosen together from currentMode, so both parts of the
-        // prefix always belong to the same mode.
-        String domain = currentMode == INTL_MODE ? INTL_SERVER_DOMAIN : BASELINE_SERVER_DOMAIN;
-        String businessCode = currentMode == INTL_MODE ? INTL_BUSINESS_CODE : BASELINE_BUSINESS_CODE;
-        urlBuilder.append(domain).append("/" + businessCode + "/").append(url);
+        // Domain and business code come from one relay, so both parts of the prefix always belong
+        // to the same mode.
+        Relay relay = currentRelay();
+        urlBuilder.append(relay.domain).append("/" + relay.businessCode + "/").append(url);
         return urlBuilder.toString();
     }
 
@@ -84,27 +119,23 @@
      * anycast fetch if the parallel fetches gave nothing.
      */
     public static void refreshSuperPipeIP() {
+        refreshSuperPipeIP(currentRelay());
+    }
+
+    /**
+     * Fetches and stores the list of the given relay only, even if currentMode changes during the
+     * wait.
+     */
+    private static void refreshSuperPipeIP(Relay relay) {
         if (HttpManager.isForbiddenSend()) {
             return;
         }
         HttpLog.v("refreshSuperPipeIP");
-        String primaryIp;
-        String secondaryIp;
-        String businessCode;
-        if (currentMode == INTL_MODE) {
-            primaryIp = INTL_SERVER_IP1;
-            secondaryIp = INTL_SERVER_DOMAIN;
-            businessCode = INTL_GET_PROXY_IP_CODE;
-        } else {
-            primaryIp = BEIJING_SCHEDULE_SYSTEM_SERVER_IP;
-            secondaryIp = WUHAN_SCHEDULE_SYSTEM_SERVER_IP;
-            businessCode = BASELINE_BUSINESS_CODE;
-        }
         // The two tasks share this counter, starting at 2, together with the monitor; the wait
         // loop below runs only while the counter stays above 0.
         AtomicInteger counter = new AtomicInteger(2);
-        IPFetchTask fetchTask = new IPFetchTask(primaryIp, counter, businessCode, monitor);
-        IPFetchTask fetchTask1 = new IPFetchTask(secondaryIp, counter, businessCode, monitor);
+        IPFetchTask fetchTask = new IPFetchTask(relay.primaryIp, counter, relay.proxyIpCode, monitor);
+        IPFetchTask fetchTask1 = new IPFetchTask(relay.secondaryIp, counter, relay.proxyIpCode, monitor);
         executor.execute(fetchTask);
         executor.execute(fetchTask1);
         // Checks both tasks' results under the monitor, taking the first task's list when both are
@@ -113,11 +144,11 @@
         synchronized (monitor) {
             while (counter.get() > 0) {
                 if (fetchTask.ipList != null) {
-                    systemIpList = fetchTask.ipList;
+                    relay.ipList = fetchTask.ipList;
                 } else if (fetchTask1.ipList != null) {
-                    systemIpList = fetchTask1.ipList;
-                }
-                if (systemIpList != null) {
+                    relay.ipList = fetchTask1.ipList;
+                }
+                if (relay.ipList != null) {
                     break;
                 }
                 try {
@@ -131,15 +162,15 @@
         }
         // Anycast fallback runs on the calling thread and only in baseline mode; in international
         // mode a missing list is left null.
-        if (systemIpList == null && currentMode != INTL_MODE) {
-            IPFetchTask anyCastTask = new IPFetchTask(ANYCAST_SCHEDULE_SYSTEM_SERVER_IP, null, businessCode, null);
+        if (relay.ipList == null && relay.anycastIp != null) {
+            IPFetchTask anyCastTask = new IPFetchTask(relay.anycastIp, null, relay.proxyIpCode, null);
             String[] ips = anyCastTask.fetchIpList();
-            if (ips != null && systemIpList == null) {
+            if (ips != null && relay.ipList == null) {
                 // Re-checks under the class lock so a list published by another thread in the
                 // meantime is not overwritten by this result.
                 synchronized (ScheduleSystemHelper.class) {
-                    if (systemIpList == null) {
-                        systemIpList = ips;
+                    if (relay.ipList == null) {
+                        relay.ipList = ips;
                     }
                 }
             }
@@ -150,35 +181,37 @@
 
     /**
      * Only http and https URLs are handled; other requests pass through unchanged. This may block
-     * in refreshSuperPipeIP when no list has been fetched yet.
+     * in refreshSuperPipeIP when no list has been fetched for the current mode yet.
      */
     public static void setupClientEnv(Request request) {
         String originalUrl = request.getUrl();
         if (originalUrl == null || !(originalUrl.startsWith("http://") || originalUrl.startsWith("https://"))) {
             return;
         }
-        if (systemIpList == null) {
-            refreshSuperPipeIP();
+        // Chosen once, so the domain and the IPs pinned to it belong to the same mode even if
+        // currentMode changes meanwhile.
+        final Relay relay = currentRelay();
+        if (relay.ipList == null) {
+            refreshSuperPipeIP(relay);
         }
         int flag = 0;
-        String host = currentMode == INTL_MODE ? INTL_SERVER_DOMAIN : BASELINE_SERVER_DOMAIN;
         // Example: after updateFailIpIndex(host, 9) this selects index 1; any other recorded
         // value, or none, keeps index 0. International mode always uses index 0.
-        if (currentMode != INTL_MODE) {
+        if (relay != INTL_RELAY) {
             String originalHost = request.getOriginalHost();
             Integer lastIpIndex = lastIpFailMap.get(originalHost);
             if (lastIpIndex != null && lastIpIndex == 9) { // the first IP failed last time, use the second one
                 flag = 1;
             }
         }
-        final String domain = host;
         final int ipFiled = flag;
         // A list of at least two entries is required so that index 1 is valid. The lambda reads
-        // systemIpList at lookup time, so a later refresh changes the IP it returns.
-        if (systemIpList != null && systemIpList.length > 1) {
+        // the relay's list at lookup time, so a later refresh of the same mode changes the IP it
+        // returns, while a refresh of the other mode does not.
+        if (relay.ipList != null && relay.ipList.length > 1) {
             request.setDnsPolicy(lookupHost -> {
-                if (domain.equals(lookupHost)) {
-                    return systemIpList[ipFiled];
+                if (relay.domain.equals(lookupHost)) {
+                    return relay.ipList[ipFiled];
                 }
                 return null;
             });
